A grating index outside the six known gratings is handled differently depending on which method receives it. The recommended minimum, maximum and angle quietly return the 300 l/mm values for an index such as -1 or 6. Most other methods, and the constructor, fail with a bare array-index error that never says a grating was wrong. Any unknown index should be refused the same way everywhere, with an IllegalArgumentException that names the bad index and gives the valid range. Valid indices must keep returning exactly what they return today.

The grating index is a row number into several parallel tables: gratingChoices, gratingCodes, nu_g, d, dn and t_g. The class header says that an index outside 0 to 5 throws ArrayIndexOutOfBoundsException from the array lookups. That is only partly true. The three recommendation methods do not read any table. They switch on the index, and their first case is `case GR_300: default:`. So getRecommendedMin(6) returns 10, getRecommendedMax(6) returns 20 and getRecommendedAngle(-1) returns 11. These are answers for a grating nobody asked for. Their own javadoc admits this, which shows the gap was known rather than intended as a feature.

This is the real defect. A caller that reaches these methods with a bad index gets plausible numbers and carries on. The panel code asks for the recommended angle, minimum and maximum of its current grating, then computes the central wavelength and resolving power with the same index. With an out-of-range index the first three calls would probably succeed silently. The failure would then come from a table read inside getCentralWavelength, away from where the bad value entered. Where the array error does occur, its message gives only an index and an array length. It never says that a grating selection was invalid.

The constructor has a milder form of the same problem. It calls super(1.), stores grating, cameraAngle, gratingAngle and fwhm, and only then reaches the table lookups, which are where it fails. The exception type leaks an implementation detail (parallel arrays) instead of stating the contract: the argument must be one of the GR_* constants.

I want one rule that every entry point follows. IllegalArgumentException is the right type because the caller supplied a value outside the documented domain. Two other options suggest themselves from the existing code. I could make the recommendation methods index an array so they also throw ArrayIndexOutOfBoundsException. That would make the code consistent, but around the wrong exception. I could also clamp unknown indices to GR_300, which is what the switches do today. That hides the caller's mistake, and clamping is exactly the behaviour I am removing. A single private static helper, checkGrating, keeps the rule and its message in one place. Each public method calls it before it touches a table or a switch.

The helper tests `grating < GR_300 || grating > GR_3000`. It throws IllegalArgumentException with the text "Gratings: unknown grating index " plus the index and ", expected 0 to 5". Writing the bound in terms of the GR_* constants matches how callers think about the range. However, it relies on GR_3000 being the last row of every table. Today all six tables have six entries, so that holds. Nothing stops a future maintainer from adding a grating to nu_g and forgetting d or t_g. A valid-looking index would then still run off the end of one array, inside the constructor.

To make the bound sound, I am adding a static initializer next to the tables. It checks that gratingCodes, nu_g, d, dn and t_g all have gratingChoices.length entries, and that GR_3000 equals that length minus one. If either check fails, it throws IllegalStateException, so loading the class fails with an ExceptionInInitializerError. A mismatch then shows up the first time the class is touched, not as a wrong answer for one grating. The block comes after every table declaration, so all of them are initialised by the time it runs. With the current data it passes and has no effect.

Java does not allow a statement before super(1.) in the constructor. So the check goes directly after that call, before any field is assigned. The Filter that super(1.) built is simply discarded when the exception propagates. I considered routing the index through a static method inside the super argument so the check could run first. That is clever for no gain, because super(1.) depends on nothing about the grating.

In the three recommendation methods, the check goes first. I also drop `default:`, so GR_300 stands on its own case. The locals min, max and angle are already initialised to 0. Without a default the switch still leaves them definitely assigned, so the code compiles. That 0 can never be returned, because the check lets through only the six indices, and each has its own case. The javadoc above getRecommendedMin now says that an unknown index throws, and still notes that the same holds for the other two.

getGratingName, getGratingCode, getGratingFrequency, getCentralWavelength and getResolutionElement each get the check. getGratingFrequency is a one-line method today, so it becomes a short block. In getCentralWavelength and getResolutionElement, the check runs before the first table read and before their System.out.println diagnostics. A rejected call therefore prints no half-computed value. getGratingFileName builds its string by calling getGratingCode before its println. It therefore inherits the check without printing a file name, and I say so in its comment. getResolvingPower calls getCentralWavelength first, so it rejects a bad index before computing or printing anything. Its new javadoc states that, because callers of getResolvingPower see the new exception too.

Take getRecommendedMin(6). Today it returns 10.0. With the check it throws IllegalArgumentException("Gratings: unknown grating index 6, expected 0 to 5"). Next, getCentralWavelength(-1, 30., 15.). Today it converts the angles and then fails on nu_g[-1] with ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the same message shape for -1, before any angle arithmetic. Finally, the valid call from the existing javadoc example, getCentralWavelength(GR_900, 30., 15.), gives about 5751 Å both before and after: Lambda 11111.1 Å, times sin 15° + sin 15° = 0.5176.

Existing callers keep working. The panel's grating field defaults to GR_3000, its combo box is built from gratingChoices, and it passes the index straight through. The configuration test uses GR_900. All of these are in range and get identical results. If the panel ever passes a -1 from an empty combo selection, it would probably already fail today in getCentralWavelength. It now fails at the first call with a message that says what went wrong.

Several comments change with the behaviour. The class header no longer claims an array exception and describes the table-length check. The recommendation javadoc no longer says that unknown indices return the GR_300 values. The getCentralWavelength and getResolutionElement javadocs, along with the new javadocs on getGratingName, getGratingCode, getGratingFrequency and getResolvingPower, state the IllegalArgumentException. The constructor gets a short comment explaining why the check comes after super(1.).

A test should cover the constructor and every public static method that takes an index. For each, -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the index. The test should also check both edges, GR_300 and GR_3000, so the comparison operators are not off by one. For GR_300 the recommendation methods must still return 10, 20 and 11, and for GR_3000 61.75, 100 and 80.875, so dropping `default:` does not change any valid value. The GR_900 wavelength example should also be pinned as a regression check.

I am deliberately leaving everything else alone: the grating equation, the 220/3 factor in getResolutionElement, the unused cameraAngle and fwhm in the model, and the Infinity or NaN from a zero resolution element. None of these involves the index, and this change is only about refusing an index the class cannot serve.

@@ -3,9 +3,11 @@
  * gratings. The constructor starts from a constant 1 and applies one model: SR for GR_300, or
  * otherwise a VPH built from that grating's row of the nu_g, d, dn and t_g tables plus the grating
  * angle. The GR_* constants index every per-grating array, so all of those arrays must keep the
- * same order. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException from the array
- * lookups. getResolvingPower divides the getCentralWavelength result by the getResolutionElement
- * result, and both derive from the groove spacing 1e7/nu_g in Angstroms.
+ * same order, and a static check refuses to load the class if their lengths ever disagree. An
+ * index outside 0 to 5 is rejected by the constructor and by every static method that takes one,
+ * always with an IllegalArgumentException naming the index, never with an array error or with
+ * another grating's values. getResolvingPower divides the getCentralWavelength result by the
+ * getResolutionElement result, and both derive from the groove spacing 1e7/nu_g in Angstroms.
  */
 package sal.pfis_pipt;
 
@@ -55,6 +57,31 @@
   private static final double dn[] = {0.1, 0.093, 0.0785, 0.13, 0.115, 0.0757};
   
   private static final double t_g[] = {1., 0.912, 0.985, 0.81, 0.903, 0.838};
+
+  // checkGrating bounds every index by GR_300 and GR_3000, so each per-grating table must have
+  // exactly one row per grating; otherwise a valid-looking index could still run off one of them.
+  static {
+    int n = gratingChoices.length;
+    if (gratingCodes.length != n || nu_g.length != n || d.length != n
+      || dn.length != n || t_g.length != n) {
+      throw new IllegalStateException("Gratings: per-grating tables differ in length");
+    }
+    if (GR_3000 != n - 1) {
+      throw new IllegalStateException("Gratings: GR_3000 is not the last table row");
+    }
+  }
+
+  /**
+   * Rejects an index that selects none of the GR_* gratings. Every per-grating table and switch
+   * in this class assumes GR_300 to GR_3000, so anything else is a caller error and is reported
+   * as one rather than answered with an array error or with another grating's values.
+   */
+  private static void checkGrating(int grating) {
+    if (grating < GR_300 || grating > GR_3000) {
+      throw new IllegalArgumentException("Gratings: unknown grating index " + grating
+        + ", expected " + GR_300 + " to " + GR_3000);
+    }
+  }
   
   private int grating = GR_3000;
 	private double cameraAngle = 0.;
@@ -71,6 +98,10 @@
     // Starts as a constant 1, so the single scale call below applies the chosen grating model to
     // it.
     super(1.);
+
+    // Java allows nothing before super(1.), so the index is checked here, before any field is
+    // set or any table is read.
+    checkGrating(grating);
 
     this.grating = grating;
     this.cameraAngle = cameraAngle;
@@ -105,16 +136,25 @@
 
   public int getGrating() { return grating; }
 
+  /**
+   * @throws IllegalArgumentException if grating is not one of the GR_* indices
+   */
   public static String getGratingName(int grating) {
+    checkGrating(grating);
     return gratingChoices[grating];
   }
   
+  /**
+   * @throws IllegalArgumentException if grating is not one of the GR_* indices
+   */
   public static String getGratingCode(int grating) {
+    checkGrating(grating);
     return gratingCodes[grating];
   }
   
   /**
-   * For GR_900 this returns "pfis_pipt-data/PG0900.txt".
+   * For GR_900 this returns "pfis_pipt-data/PG0900.txt". An unknown index throws
+   * IllegalArgumentException from getGratingCode before anything is printed.
    */
   public static String getGratingFileName(int grating) {
     String fileName = "pfis_pipt-data/" + getGratingCode(grating) + ".txt";
@@ -127,13 +167,15 @@
   public double getFwhm() { return fwhm; }
 
   /**
-   * GR_300 shares the default branch, so an unknown index such as -1 or 6 returns 10 instead of
-   * throwing. The same holds for getRecommendedMax and getRecommendedAngle.
+   * An index outside GR_300 to GR_3000, such as -1 or 6, throws IllegalArgumentException instead
+   * of falling back to the GR_300 value. The same holds for getRecommendedMax and
+   * getRecommendedAngle.
    */
   public static double getRecommendedMin(int grating) { 
+    checkGrating(grating);
     double min = 0.;
     switch(grating) {
-    case GR_300: default: min = 10.; break;
+    case GR_300: min = 10.; break;
     case GR_900: min = 24.25; break;
     case GR_1300: min = 37.75; break;
     case GR_1800: min = 55.75; break;
@@ -144,9 +186,10 @@
   }
 
   public static double getRecommendedMax(int grating) { 
+    checkGrating(grating);
     double max = 0.;
     switch(grating) {
-    case GR_300: default: max = 20.; break;
+    case GR_300: max = 20.; break;
     case GR_900: max = 40.; break;
     case GR_1300: max = 64.; break;
     case GR_1800: max = 100.; break;
@@ -157,9 +200,10 @@
   }
 
   public static double getRecommendedAngle(int grating) {
+    checkGrating(grating);
     double angle = 0.;
     switch(grating) {
-    case GR_300: default: angle = 11; break;
+    case GR_300: angle = 11; break;
     case GR_900: angle = 31.75; break;
     case GR_1300: angle = 51.25; break;
     case GR_1800: angle = 75.25; break;
@@ -169,16 +213,24 @@
     return angle;
   }
 
-  public static int getGratingFrequency(int grating) { return nu_g[grating]; }
+  /**
+   * @throws IllegalArgumentException if grating is not one of the GR_* indices
+   */
+  public static int getGratingFrequency(int grating) {
+    checkGrating(grating);
+    return nu_g[grating];
+  }
 
   /**
    * Applies the grating equation, with alpha as the incidence angle and beta0 = cameraAngle −
    * gratingAngle as the diffraction angle. Example: GR_900 with gratingAngle 15 and cameraAngle 30
-   * gives Lambda 11111.1 Å, sin 15° + sin 15° = 0.5176, so wave ≈ 5751 Å.
+   * gives Lambda 11111.1 Å, sin 15° + sin 15° = 0.5176, so wave ≈ 5751 Å. An unknown grating
+   * index throws IllegalArgumentException before anything is computed or printed.
    */
   public static double getCentralWavelength
     (int grating, double cameraAngle, double gratingAngle)
   {
+    checkGrating(grating);
     double wave = 0.;
 
     double alpha = Math.toRadians(gratingAngle);
@@ -197,11 +249,13 @@
   /**
    * Converts the slit width from arcsec to radians, then multiplies by the groove spacing, by
    * cos(alpha) and by the fixed factor 220/3. Example: a 1 arcsec slit with GR_900 at alpha 0
-   * gives 4.848e-6 × 11111.1 × 73.33 ≈ 3.95 Å.
+   * gives 4.848e-6 × 11111.1 × 73.33 ≈ 3.95 Å. An unknown grating index throws
+   * IllegalArgumentException before anything is computed or printed.
    */
   public static double getResolutionElement
     (int grating, double gratingAngle, int slit)
   {
+    checkGrating(grating);
 		// Angstroms
     double Lambda = 1.e7 / nu_g[grating];
     double phi_s = Slits.getSlitWidth(slit); // arcsec
@@ -217,6 +271,10 @@
     return re;
   }
 
+  /**
+   * An unknown grating index throws IllegalArgumentException from getCentralWavelength before
+   * anything is computed or printed.
+   */
   public static double getResolvingPower
     (int grating, double cameraAngle, double gratingAngle, int slit)
   {
